A dialog opened through DialogActivity.show stays on screen until somebody touches it. If the user walks away, the calling activity waits for its answer with no end. Callers should be able to open a dialog with a time limit in seconds and say which result code it gives when the time runs out. If that code belongs to one of the two buttons, the button should show the seconds left. Turning the device or leaving the screen must not restart the time. Dialogs opened the present way must behave as they do now.

The dialog reports back through result codes. The header comment names two ways it ends: a button press gives 1 or 2, and a touch that no child view consumes gives RESULT_CANCELED. Both need a person at the device. The launch in show is a single startActivityForResult, and nothing it puts into the intent mentions time. So a caller that asks a question has no way to say that silence is also an answer.

What I want is a third ending, chosen by the caller and off by default. It needs two pieces of information: how long to wait, and what to report when the wait is over. I make the second one a result code and not a button number, because result codes are already the language the caller speaks in onActivityResult. RESULT_CANCELED, 1 and 2 then all fit the same parameter, and no translation is needed inside the dialog.

A caller could run its own timer and close the dialog from outside with finishActivity. That would put the same bookkeeping into every caller, and the person looking at the dialog would get no hint that it is about to close. The dialog owns its buttons and its result, so the limit belongs here. It also means that a timed answer travels through setResult with the launching intent as data, just as a press does.

For the entry point I keep the nine-argument show with its signature and let it hand over to a longer form with zero seconds. EditMaterialActivity calls the short form with request code 17, so that call has to compile and act as before. The two forms differ in argument count, which rules out any ambiguity between them. The longer list is not pretty, but it follows the way this class is already launched.

The launching intent comes back to the caller as result data, so I do not want to change what is in it for ordinary dialogs. The two new extras, ts and tr, are therefore written only when seconds is above zero. With zero or a negative number they are left out, and the reading side falls back to 0 and RESULT_CANCELED. An untimed dialog returns an intent with the same extras it carries today.

There is a second way in. MainFamilyFragment starts this activity with an intent of its own and request code 61, without going through show. It probably sets the older keys by hand, and it has no reason to know the new ones. The default of 0 seconds covers it: onResume checks for a positive limit before doing anything, so no tick is ever scheduled and no caption is touched. I should still check that it does not happen to use ts or tr for something else.

The core decision is to store a deadline and not a counter. A counter that goes down by one on each tick drifts when a tick is late, and it needs care whenever the activity is paused. With a deadline, every tick computes the time left from scratch, so a late tick costs nothing. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and elapsedRealtime also runs on while the device sleeps.

Rotation recreates the activity by default, and onCreate would then compute a fresh deadline and grant the full time again. Saving the deadline in onSaveInstanceState and preferring the saved value in onCreate closes that hole. It is an absolute moment on the same clock, so the time spent on recreation counts as well. The value is stored for untimed dialogs too, but nothing uses it there, since the limit itself is read from the intent.

Leaving the screen needs a choice as well. I schedule ticks from onResume and remove the pending one in onPause, so no callback remains to hold the activity once it is gone. The deadline keeps running meanwhile. If the user comes back after it has passed, the first call from onResume finds no time left and finishes at once with the chosen code. If they come back earlier, the count picks up at the true remaining value.

Take a limit of 5 seconds with result code 1 and a first button labelled 取消. Under the present lines there is no way to express this, and the dialog waits for a touch however long that takes. Under the new lines, suppose onResume runs 40 ms after the deadline is set. Then 4960 ms are left, (4960 + 999) / 1000 is 5, and the button reads 取消 (5). The next tick is due in 4960 - 4000, that is 960 ms, exactly when the number should become 4.

Rounding up matters at both ends. Rounding down would show 4 almost immediately for a five second limit, and would show 0 during the whole last second. With rounding up, 1 ms left still shows 1, and the tick after that finds nothing left and closes. The delay is always between 1 and 1000 ms, because it is the remainder down to the next full second. There is no busy loop and no skipped number as long as ticks arrive on time.

A press and an expiry can come close together. After finish there may be a short stretch before onPause in which a pending tick still runs. The countdown therefore returns straight away when isFinishing is true, so the user's press stands. The other order is harmless in the same way: once the time has run out the activity is finishing, and no further tick is posted.

If the caller picks 1 or 2, the result looks exactly like a press of that button. I consider that the point, since the caller says what silence means and then handles it in one branch. The comments do have to say so, however: the one in onClick currently speaks only of a button or a tap outside, and the one above startActivityForResult names just two sources of the result code. A caller that passes RESULT_CANCELED gets no caption count, as there is no button to put it on.

Tests should pin down the untimed case first: the short show yields an intent without ts and tr, and no caption changes. For a timed dialog, they should check that the code and the launching intent arrive after the limit, that the count starts at the full number, and that a press before the end reports the pressed button. The last case worth having is recreation halfway through, where the remaining time must continue and not start again.

@@ -4,12 +4,16 @@
  * that is absent. A button press finishes with result code 1 or 2. A touch that no child view
  * consumes finishes with RESULT_CANCELED. The caller tells these outcomes apart by result code in
  * onActivityResult, and gets the launching intent back as the result data.
+ * A dialog launched with a time limit also finishes by itself when the time runs out, with the
+ * result code its caller chose. If that is 1 or 2, it looks the same as a press of that button.
  */
 package net.fenrezo.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,21 @@
     private TextView content2;
     //俩布局
     private LinearLayout layout_2;
+    //限时部分
+    //限时的秒数，0表示不限时
+    private int timeoutSeconds;
+    //时间到后返回的结果码
+    private int timeoutResult;
+    //到期的时刻，以elapsedRealtime计
+    private long deadline;
+    //刷新倒计时
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -56,6 +75,20 @@
     public static void show(Activity activity, int requestCode,
                             String title0, String content01, String content02,
                             String text1, int backgroungid1, String text2, int backgroungid2) {
+        // 0 seconds means no time limit.
+        show(activity, requestCode, title0, content01, content02,
+                text1, backgroungid1, text2, backgroungid2, 0, RESULT_CANCELED);
+    }
+
+    /**
+     * 弹出限时对话框，时间到后自动关闭并返回timeoutResult
+     */
+    public static void show(Activity activity, int requestCode,
+                            String title0, String content01, String content02,
+                            String text1, int backgroungid1, String text2, int backgroungid2,
+                            int seconds, int timeoutResult) {
+        // timeoutResult is 1 or 2 to answer like that button, which then shows the seconds left,
+        // or RESULT_CANCELED to answer like a tap outside.
         // The extra keys used here must match the keys read in onCreate. A background of 0 hides
         // that button, -1 shows it with the layout's own background, and any other value is used
         // as a drawable resource id.
@@ -67,9 +100,14 @@
         intent.putExtra("b1", backgroungid1);
         intent.putExtra("t2", text2);
         intent.putExtra("b2", backgroungid2);
+        // The caller gets this intent back, so an untimed dialog carries no timing extras.
+        if (seconds > 0) {
+            intent.putExtra("ts", seconds);
+            intent.putExtra("tr", timeoutResult);
+        }
         intent.setClass(activity, DialogActivity.class);
-        // Starting for result is what returns requestCode, and the result code set by onClick or
-        // onTouchEvent, to the calling activity.
+        // Starting for result is what returns requestCode, and the result code set by onClick,
+        // onTouchEvent or updateCountdown, to the calling activity.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,7 +119,8 @@
         int vId = v.getId();
         if (vId == R.id.btn_1) {
             // Codes 1 and 2 both differ from RESULT_CANCELED (0), so the caller can tell which
-            // button closed the dialog from a tap outside it.
+            // button closed the dialog from a tap outside it. A timed dialog may also report one
+            // of these codes when its time runs out, if its caller asked for that.
             setResult(1, intent);
             finish();
         } else if (vId == R.id.btn_2) {
@@ -157,6 +196,57 @@
         //为俩按钮增加点击触发
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
+        //限时，没有传入时不限时
+        timeoutSeconds = intent.getIntExtra("ts", 0);
+        timeoutResult = intent.getIntExtra("tr", RESULT_CANCELED);
+        deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        // A recreated dialog keeps its first deadline, so rotation does not restart the time.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline", deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline keeps running while paused, so this may close the dialog at once.
+        if (timeoutSeconds > 0)
+            updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * 刷新倒计时，时间到则关闭
+     */
+    private void updateCountdown() {
+        // A button press or a tap outside has already set the result.
+        if (isFinishing())
+            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setResult(timeoutResult, intent);
+            finish();
+            return;
+        }
+        // Rounded up, so the count starts at the full number and never shows 0.
+        long secondsLeft = (left + 999) / 1000;
+        if (timeoutResult == 1)
+            btn_1.setText(btn1Text + " (" + secondsLeft + ")");
+        else if (timeoutResult == 2)
+            btn_2.setText(btn2Text + " (" + secondsLeft + ")");
+        // Run again when the shown number has to change.
+        handler.postDelayed(tick, left - (secondsLeft - 1) * 1000);
     }
 
     /**
